The general payload built in BasePayload can end up with fields that do not match each other, or with fields missing altogether. Country and language are looked up separately from the default locale, both in the constructor and in the general object. If the locale changes between those lookups, a payload can report one locale's country next to another locale's language. The log tag is also written without any normalisation, so a null value silently drops its key, while every other field falls back to an empty string. Each payload should describe one consistent state, with every field present.

The constructor seeds jsObj by calling Locale.getDefault() twice: once for getCountry() and once for getLanguage(). The private toGenernalJsonObj does the same at its end. On Android the default locale can change at runtime while the process keeps running. Two separate lookups can therefore straddle such a change. The pair written into the payload is then not a real locale, only a mix of two.

The other general fields have a related weakness. Token, app id, channel, version name and device id each use the same pattern. The getter is called once inside JsonUtils.isEmpty and then called again to supply the value. The value that passes the emptiness check is not necessarily the value that gets written. If the second call returns null, org.json treats put with a null value as a removal, and the key disappears. The log tag has no check at all. It is passed straight from AdManager.getInstance().getLogTag() to put, so a null tag always drops its key. The surrounding code clearly intends every field to be present, using an empty string when there is nothing to report.

Here is a concrete case. Suppose the default locale is en_US when the country is read and fr_FR by the time the language is read. Today the payload gets "US" and "fr". With a single snapshot it gets "US" and "en", or "FR" and "fr", but always a matching pair. Suppose getLogTag() returns null. Today the log tag key is simply absent from the object. After the fix it is present with the value "".

For the locale I take one Locale.getDefault() into a local variable and read both country and language from it. I do this in the constructor and again in toGenernalJsonObj. The alternative of reading the locale's toString and splitting it would be fragile and would gain nothing over a single snapshot. A single snapshot is the smallest change that makes the pair consistent. The constructor keeps assigning jsObj before the try, so the existing comment about jsObj never being null stays true. The local is created before the try and cannot throw.

For the string fields I add a small private static helper next to the other static helpers. It takes one value, returns "" when JsonUtils.isEmpty says it is empty, and returns the value otherwise. Each field then calls its getter exactly once, and the check and the write see the same value. This also removes the five copies of the ternary. I keep it private and do not touch markInit, markName or markSection, because those are public statics that other code may call. The getters probably return String, since their results already go through JsonUtils.isEmpty. That still has to be checked, but the existing ternaries would only compile cleanly that way if the helper is to replace them.

The log tag is less certain in type, so I do not push it through the String helper. I read it once into an Object local and write "" when it is null. That compiles whatever getLogTag returns. It also keeps a non-null, possibly empty tag exactly as it is written today, so the only visible difference is the null case. The device id keeps its present meaning: an empty or null id becomes "", and anything else is written unchanged.

Nothing else about the output moves. The keys are still produced by the same HashUtils.hashBytes calls. The fields are put in the same order, and markName and markSection are still called at the same points. The catch blocks still keep whatever has been built when a put fails. Subclasses such as AdActionPayload, DevicePayload and SensorEventPayload only see jsObj through the constructor, and they get the same two locale entries as before, now taken from one lookup.

A test should fix the default locale with Locale.setDefault and assert that country and language in jsObj belong to that locale. Ideally a second test changes the default between construction calls and checks that each object stays internally consistent. For the general object, the tests should stub AdManager so the log tag is null and the channel is empty, then assert both keys are present with "" as their value. A normal non-empty token should still come through unchanged.

@@ -31,9 +31,12 @@
         // Assigned before the try, so even if a put fails and the constructor returns early, jsObj
         // is never null.
         jsObj = new JSONObject();
+        // One snapshot of the default locale, so country and language always belong to the same locale
+        // even if the default changes while the payload is being built.
+        Locale locale = Locale.getDefault();
         try {
-            jsObj.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsObj.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsObj.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
             return;
         }
@@ -58,24 +61,35 @@
         return "";
     }
 
+    /**
+     * Takes a value that was read once and returns it, or "" when it is empty, so the value that is
+     * checked is the value that is written and no key is dropped for a null.
+     */
+    private static String textOrEmpty(String value) {
+        return JsonUtils.isEmpty(value) ? "" : value;
+    }
+
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
         try {
             markName("towwl");
             jsonObject.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}),
-                    JsonUtils.isEmpty(AdManager.getInstance().getToken2()) ? "" : AdManager.getInstance().getToken2());
+                    textOrEmpty(AdManager.getInstance().getToken2()));
             jsonObject.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}),
-                    JsonUtils.isEmpty(AdManager.getInstance().getAppIdString()) ? "" : AdManager.getInstance().getAppIdString());
+                    textOrEmpty(AdManager.getInstance().getAppIdString()));
             jsonObject.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}),
-                    JsonUtils.isEmpty(AdManager.getInstance().getChannel()) ? "" : AdManager.getInstance().getChannel());
+                    textOrEmpty(AdManager.getInstance().getChannel()));
             jsonObject.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}),
-                    JsonUtils.isEmpty(AppInfoUtils.getVersionName(AdManager.getInstance().getContext())) ? "" : AppInfoUtils.getVersionName(AdManager.getInstance().getContext()));
-            jsonObject.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), AdManager.getInstance().getLogTag());
+                    textOrEmpty(AppInfoUtils.getVersionName(AdManager.getInstance().getContext())));
+            // A null value would remove the key instead of storing it, so a missing tag is written as "".
+            Object logTag = AdManager.getInstance().getLogTag();
+            jsonObject.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), logTag == null ? "" : logTag);
             markSection();
             jsonObject.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}),
-                    !JsonUtils.isEmpty(AdManager.getInstance().getDeviceId()) ? AdManager.getInstance().getDeviceId() : "");
-            jsonObject.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObject.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+                    textOrEmpty(AdManager.getInstance().getDeviceId()));
+            Locale locale = Locale.getDefault();
+            jsonObject.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsonObject.put(HashUtils.hashBytes(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException e) {
             return jsonObject;
         }
